Arrival estimates misbehave around midnight. Shortly before midnight, only stops in the first hour after midnight are counted as tomorrow, so a train due at 01:10 seen from 23:55 never appears even though it is 75 minutes away. Shortly after midnight, a train due at 23:59:50 that is running a little late vanishes instead of showing as arriving now. A live update whose last stop falls after midnight is thrown away late in the evening, and that route drops back to the timetable. Arrival times should be measured the same way on either side of midnight.

Today two separate pieces of code decide whether a stop time is still relevant, and they judge time differently. `updateAll` computes `tooLate = now - 60` and nulls out any pending live update whose last stop time is below `tooLate`. That check assumes the stop times are in ascending order and on the same calendar day as `now`. Then `updateRoute` compares each stop's `secondOfDay` against `tooLate`, after one special case: when `tooLate > 82000` and the stop is before 3600, it adds 86400. Everything else is plain subtraction of seconds of day.

That special case is the only knowledge of midnight in the file, and it covers one narrow corner. It works only in the last hour or so before midnight, and only for stops in the first hour after it. The display window itself reaches 6000 seconds ahead, so from 23:20 onward part of that window lies past 01:00, where the rollover does not apply. The case also has no mirror image for the minutes just after midnight, when stops from late the previous evening are still close at hand.

Two examples show this. At 23:55:00, `now` is 86100 and `tooLate` is 86040. A stop at 00:05:00, second 300, is rolled to 86700, giving a ttl of 600, and it is shown. A stop at 01:10:00, second 4200, is not below 3600, so it stays 4200. It fails `4200 > 86040` and is skipped, although it is only 4500 seconds away, inside the 6000 second horizon. At 00:00:30, `now` is 30 and `tooLate` is -30. A stop at 23:59:50, second 86390, passes `86390 > -30` but gets a ttl of 86360. That fails `ttlSec < 6000`, so a train forty seconds late disappears instead of showing as arriving now.

The drop step in `updateAll` has the same blind spot, and there it costs more. At 23:50, `now` is 85800 and `tooLate` is 85740. A live update whose last stop is 00:20, second 1200, is nulled because 85740 > 1200, even when it still holds stops at 23:55 and 00:05. Once it is nulled, that route no longer goes into `routesPlotted`, and the timetable stands in for live data exactly when the live data was good.

The underlying fault is that nothing expresses "how far away is this stop" as a single idea. I want one function that takes a stop's second of day and `now` and returns a signed distance, taking whichever side of midnight is nearer. I would add `secondsUntil(stopSecondOfDay, now)`. It normalises `stop - now` into 0 to 86399 with a double modulo, then subtracts a day when the result is 43200 or more, so the answer lies in -43200 to 43199. The double modulo matters: a feed may well carry times past 24:00 for trips that run after midnight, and a single conditional add would not bring values like 90000 into range. The day length goes into a constant rather than staying as a bare 86400.

With that function, `updateRoute` no longer needs `tooLate` or its rollover branch. The ttl is simply `secondsUntil(stopTime.secondOfDay, now)`. A stop is considered when the ttl is greater than minus the grace period, and shown when it is below the horizon. The old test `stopTimeSec > tooLate` is `stop - now > -60`, so `ttl > -60` keeps exactly the same one-second boundary on ordinary daytime stops. The clamp of late trains to zero stays, and so does the order in which the platform is looked up. The 60 and 6000 figures become named constants, `LATE_GRACE_SEC` and `HORIZON_SEC`. The drop step and the display now rely on the same numbers, and the existing comments about one minute late and 100 minutes ahead move onto those constants.

Rerunning the examples: at 23:55:00, the stop at 01:10:00 gives ((4200 - 86100) mod 86400) = 4500. That is below 43200, so it stays 4500, passes both bounds and shows at 75 minutes. The stop at 00:05:00 still gives 600, as before. At 00:00:30, the stop at 23:59:50 gives 86360. That is at least 43200, so it becomes -40, which is greater than -60 and is clamped to 0: arriving now. A daytime case such as now 47110 and a stop at 47400 gives 290 under both old and new code.

For the drop step I considered keeping the "last element" shortcut and only making the comparison wrap-aware. That fails for an update that spans more than half a day. At 08:00, a schedule ending at 23:59 puts its last stop 16 hours ahead, and the nearer-side rule folds that to 8 hours behind, so the update would be dropped wrongly. Checking only the first element fails the other way. I would instead scan every stop in a small `hasUpcomingStop(update, now)` helper. It returns true as soon as any stop has `secondsUntil > -LATE_GRACE_SEC`, the same test `updateRoute` uses to decide whether a stop can still produce an arrival. An update is then kept exactly when it could still place something, and the scan no longer relies on the stop times being sorted. The cost is linear in the stop count, which is what `updateRoute` already pays on every tick.

I leave the `stopTimes.length > 0` guard as it is. An empty live update is kept non-null today and so keeps schedules off that route. Removing the guard would quietly change which source wins, and that is not what this task is about.

The new rule does differ from the old one at a few edges, and I accept them. A live update whose stops are all more than twelve hours ahead now counts as past and is dropped. Today it is kept but shows nothing, because none of its stops are inside the horizon. Dropping it lets the timetable fill in, which is better, and such updates are unlikely from a live feed anyway. A live update left over from last night, seen in the morning, is dropped instead of blocking the schedules for that route. An update whose newest stop is exactly 60 seconds old is now dropped, where the old `tooLate > last` check kept it. That matches the display, which has never shown a stop 60 seconds old.

Nothing outside the file needs to change. `updateRoute` is private, so removing its `tooLate` parameter only touches the three calls inside `updateAll`. `updateAll` keeps its signature and still nulls stale entries in the array it is given, which the widget code and the rules test rely on. `currentSecondOfDay` is untouched, and so are `run`, `start` and `stop`.

The trailing comments on the closing braces in `updateRoute` name the old conditions, "stopTime > tooLate" and "ttlSec < 6000". I rename them to match the new tests so they do not mislead. The `updateRoute` javadoc now describes the window in terms of the grace period and the horizon. The comment above the drop loop says the scan ignores stop order and copes with midnight, instead of claiming the times are ascending.

`secondsUntil` should be package-private so a test in the same package can pin it directly. The cases are a plain daytime difference, 300 against 86100 giving 600, 86390 against 30 giving -40, a value past 24:00 such as 90000 against 1800 giving 1800, and the boundary where the difference is exactly 43200, which must come out as -43200. A second test through `updateAll` is harder, because it reads the wall clock through `currentSecondOfDay`. I would keep that one to checking that a late-evening update with stops after midnight survives, if the test harness can fix the time. Otherwise the unit tests on the helper carry the weight.

@@ -24,6 +24,13 @@
   private int refreshCount;
   private final int refreshEvery = 3;
 
+  /** Seconds in a day; stop times are counted in seconds after midnight. */
+  private static final int SECONDS_PER_DAY = 24*60*60;
+  /** Arrivals up to this many seconds in the past are still shown, as arriving now. */
+  private static final int LATE_GRACE_SEC = 60;
+  /** 6000 seconds is 100 minutes; arrivals this far ahead or later are left out. */
+  private static final int HORIZON_SEC = 6000;
+
   PeriodicRefresher(Context context, TransitData data, int intervalMs) {
     this.context = context;
     this.data = data;
@@ -41,37 +48,57 @@
   }
 
   /**
-   * Adds an arrival to each station for every stop time after tooLate and under 6000 seconds away.
+   * Seconds from now until a stop time, both given as seconds of day, measured on whichever side
+   * of midnight is nearer. The result lies in -43200 to 43199: just before midnight a stop at
+   * 00:10 is a few minutes ahead, and just after midnight a stop at 23:58 is a few minutes past.
+   * Stop times past 24:00 are folded back into the day first.
+   */
+  static int secondsUntil(int stopSecondOfDay, int now) {
+    int diff = ((stopSecondOfDay - now) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    if (diff >= SECONDS_PER_DAY / 2) diff -= SECONDS_PER_DAY;
+    return diff;
+  }
+
+  /**
+   * True when any stop time in the update is less than LATE_GRACE_SEC behind now, so the update
+   * can still place an arrival. Every stop is checked, so their order does not matter.
+   */
+  private static boolean hasUpcomingStop(TripSchedule update, int now) {
+    for (StopTime stopTime : update.stopTimes) {
+      if (secondsUntil(stopTime.secondOfDay, now) > -LATE_GRACE_SEC) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds an arrival to each station for every stop time less than LATE_GRACE_SEC behind now and
+   * less than HORIZON_SEC ahead, both measured on the nearer side of midnight.
    */
   private static void updateRoute(
       TransitData data,
       TripSchedule routeUpdate,
       RouteBadge route,
       boolean live,
-      int now,
-      int tooLate) {
+      int now) {
     for (StopTime stopTime : routeUpdate.stopTimes) {
 
-      int stopTimeSec = stopTime.secondOfDay;
+      // Works across midnight in both directions.
+      int ttlSec = secondsUntil(stopTime.secondOfDay, now);
 
-      // handle midnight rollover
-      if(tooLate > 82000 && stopTime.secondOfDay < 3600) stopTimeSec += 86400;
-
-      if (stopTimeSec > tooLate) {
+      // Stops further behind than the grace period have left already.
+      if (ttlSec > -LATE_GRACE_SEC) {
 
         StationEntry platform = data.platforms[stopTime.platform];
-        int ttlSec = stopTimeSec - now;
         // Trains up to a minute late show as arriving now instead of a negative time.
         if (ttlSec < 0) ttlSec = 0;
-        // 6000 seconds is 100 minutes; later arrivals are left out.
-        if (ttlSec < 6000) {
+        if (ttlSec < HORIZON_SEC) {
           if (platform.station.hasEta(platform.uptown)) {
             ArrivalAlert a =
                 new ArrivalAlert(stopTime.trip, route, platform, ttlSec, live);
             platform.station.addArrival(a, ttlSec);
           } // end uptown/downtown
-        } // end ttlSec < 6000
-      } // end stopTime > tooLate
+        } // end ttlSec < HORIZON_SEC
+      } // end ttlSec > -LATE_GRACE_SEC
     }
   }
 
@@ -83,14 +110,11 @@
     // Stop thinking about the past.
 
     int now = currentSecondOfDay();
-    // Arrivals up to 60 seconds in the past are still shown.
-    int tooLate = now - 60;
     for (int i = 0, updatesLength = pendingUpdates.length; i < updatesLength; i++) {
       if (pendingUpdates[i] != null && pendingUpdates[i].stopTimes.length > 0) {
-        // Stop times are taken as ascending, so an update whose last stop is before tooLate is
-        // dropped entirely.
-        if (tooLate > pendingUpdates[i].stopTimes[
-          pendingUpdates[i].stopTimes.length - 1].secondOfDay) {
+        // Every stop is checked on the nearer side of midnight, so an update running past
+        // midnight is kept; one with no stop left to show is dropped entirely.
+        if (!hasUpcomingStop(pendingUpdates[i], now)) {
           pendingUpdates[i] = null;
         }
       }
@@ -106,7 +130,7 @@
         // pendingUpdates must be at least as long as the largest route order plus one.
         if (pendingUpdates[route.order] != null) {
           routesPlotted.add(route.order);
-          updateRoute(data, pendingUpdates[route.order], route, true, now, tooLate);
+          updateRoute(data, pendingUpdates[route.order], route, true, now);
         }
       }
     }
@@ -114,14 +138,14 @@
     for (TripSchedule update : (List<TripSchedule>) data.currentSchedules) {
       RouteBadge route = data.routeBadges[update.order];
       if (!routesPlotted.contains(route.order)) {
-        updateRoute(data, update, route, false, now, tooLate);
+        updateRoute(data, update, route, false, now);
       }
     }
 
     for (TripSchedule update : (List<TripSchedule>) data.pendingSchedules) {
       RouteBadge route = data.routeBadges[update.order];
       if (!routesPlotted.contains(route.order)) {
-        updateRoute(data, update, route, false, now, tooLate);
+        updateRoute(data, update, route, false, now);
       }
     }
   }
